The close button on the square media thumbnail is hard to use. Its icon is drawn straight onto the picture, so it can get lost in the image. Only the 24 dp icon itself takes touches, which is small for a finger. Once shown, the button can never be hidden again.

Make the button stand out over any picture, set in from the edges like the duration label, with visible feedback while pressed. Let touches close to it count as close, without taking over small thumbnails. Passing null as its click listener should hide it.

The close button is an `ImageView` that shows the platform icon `ic_menu_close_clear_cancel` and starts as `GONE`. It is added at 24 dp by 24 dp with gravity `TOP or END` and no margin, so it sits flush in the corner. `setCloseButtonClickListener` takes a non-null listener, attaches it and always sets the visibility to `VISIBLE`. Three weaknesses follow from those few lines, and all of them concern whether a user can see and operate this one control.

The first is contrast. Nothing is drawn behind the icon, so its legibility depends entirely on the pixels of the picture underneath. I want a backdrop that belongs to the button itself: a black disc at alpha 153, which is 60 percent, with the icon filtered to white and inset by 4 dp. White on a darkened disc remains readable over a bright sky as well as over a night shot. A gradient across the whole top of the thumbnail would also help, but it would darken the picture even where no button is shown.

The disc also gives me a place for press feedback. A `StateListDrawable` can use solid black for `state_pressed` and the translucent disc for everything else. The order matters, because the drawable picks the first state set that matches and an empty set matches every state, so the empty set has to come second. Feedback becomes more important once a touch beside the icon can trigger it, since the finger may then land some distance from the disc.

A visible disc that touches the border would look cramped, and the white selection outline is drawn in the foreground, over the children. The duration label already uses `margin`, which is 4 dp, so I reuse that value for the button. At density 3 in a 300 px thumbnail with left-to-right layout, the button now covers x from 228 to 300 and y from 0 to 72. With the margin it covers x from 216 to 288 and y from 12 to 84.

The second weakness is the touch area. The common guideline for a touch target is 48 dp, and the button offers half of that on each axis. Making the `ImageView` itself 48 dp with more padding would enlarge the target, but its background would then fill the larger box unless I inset the disc as well, and the size could not easily depend on the thumbnail. A `TouchDelegate` on the frame keeps what is drawn separate from what can be touched, and the platform provides it for this purpose.

The delegate needs coordinates in the frame's own space, and those exist only after the children are placed. That is why I build it in `onLayout`, after the super call, from the hit rectangle of `closeButton`. This also handles right-to-left layouts without a special case: `END` gravity has already put the button on the correct side, and growing its rectangle equally in all directions works on either side. The part that falls outside the frame is harmless, because the frame does not normally receive new touches there.

A fixed 48 dp would be too greedy on a small item. The view is used in a media preview item layout and as a fake view for a preview carousel, so a tap on the picture itself probably has a meaning of its own. I therefore limit the reach from the corner to the smaller of 48 dp and half the height. The growth is that reach minus `closeButton.bottom`, which is the distance the button already covers from the top edge. The growth never falls below `closeButton.top`, so the 4 dp gap created by the margin always belongs to the button and a tap right in the corner still closes.

With the 300 px thumbnail at density 3, the reach is the smaller of 144 and 150, so 144, and the growth is 144 minus 84, which is 60. The touch rectangle becomes x from 156 to 348 and y from -48 to 144. A tap at (170, 120) misses the button today and lands on the thumbnail; with the delegate it closes. With a 180 px thumbnail the reach is 90, which would allow only 6 px of growth, so the 12 px gap applies instead. The rectangle is then x from 84 to 180 and y from 0 to 96, slightly over half a side but leaving the rest to the picture.

The third weakness is that the button cannot be taken away. Item views are probably recycled, and a view that once had a close listener would keep showing the button for an item that should not have one. Making the parameter nullable and deriving the visibility from it fixes this, and it fits the rule the function already documents, where the listener decides whether the button shows. Existing calls that pass a listener still compile and still show the button. A separate show or hide function would allow a visible button that does nothing.

Hiding has a trap when combined with the delegate. `setOnClickListener(null)` leaves a view clickable, and a `TouchDelegate` forwards events without checking the visibility of its target, so a hidden button could swallow taps in its corner. `onLayout` therefore clears `touchDelegate` whenever the button is not `VISIBLE`. Switching between `GONE` and `VISIBLE` requests a layout, so the delegate follows each change at the next layout pass. One consequence is that this view owns its `touchDelegate`, and a delegate set on it from outside would be replaced; I consider that unlikely, but it should be checked.

The opening comment says that the setters show the overlays, which is no longer the full story once null hides the button, so it needs to mention hiding and the wider touch area. The comment about the label's 4 dp distance should cover both overlays, because the button now shares that margin.

A test should lay the view out at a known size and density and send down and up events. It should confirm that a tap beside the disc reaches the close listener, that a tap in the opposite half does not, and that the same holds mirrored in right-to-left layout. It should cover a small thumbnail where the half-height limit applies, including a tap in the extreme corner. Finally, it should set a listener, replace it with null, run a layout and check that the button is `GONE` and that a tap in its corner reaches the thumbnail's own click listener.

@@ -1,17 +1,21 @@
 /*
  * Stacks a cropped image, a duration label and a close button in one frame, added in that order so
- * the image stays behind the other two. Both overlays start hidden. The setters show them, and
- * selection swaps a white outline in and out as the foreground.
+ * the image stays behind the other two. Both overlays start hidden. The setters show them, or hide
+ * them again when given null, and selection swaps a white outline in and out as the foreground.
+ * While the close button shows, touches close to it count as touches on it.
  */
 package com.gartatro.android.common_views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,11 @@
 
     private val closeButton = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // White on a dark disc keeps the icon readable over light and dark images alike.
+        setColorFilter(Color.WHITE)
+        background = createCloseBackdrop()
+        val inset = dp(4f).toInt()
+        setPadding(inset, inset, inset, inset)
         visibility = GONE
     }
 
@@ -52,7 +61,7 @@
 
     init {
         addView(previewImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The label stays 4 dp away from the bottom and end edges.
+        // The label and the close button stay 4 dp away from the edges.
         val margin = dp(4f).toInt()
         addView(
             durationText,
@@ -60,13 +69,24 @@
                 .apply { setMargins(margin, margin, margin, margin) }
         )
         val closeSize = dp(24f).toInt()
-        addView(closeButton, LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
+        addView(
+            closeButton,
+            LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END)
+                .apply { setMargins(margin, margin, margin, margin) }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed for both axes, so the height always equals the width; e.g. an
         // exact 300 px width measures 300 × 300.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button has its final place only now. A hidden button must not take any touches, and
+        // the delegate does not check that itself.
+        touchDelegate = if (closeButton.visibility == VISIBLE) createCloseTouchDelegate() else null
     }
 
     fun setPreviewImage(drawable: Drawable?) {
@@ -86,11 +106,11 @@
     }
 
     /**
-     * The close button shows once it has a listener.
+     * The close button shows while it has a listener. A null listener hides it again.
      */
-    fun setCloseButtonClickListener(listener: OnClickListener) {
+    fun setCloseButtonClickListener(listener: OnClickListener?) {
         closeButton.setOnClickListener(listener)
-        closeButton.visibility = VISIBLE
+        closeButton.visibility = if (listener == null) GONE else VISIBLE
     }
 
     override fun setSelected(selected: Boolean) {
@@ -104,4 +124,33 @@
      */
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Widens the touch area of the close button to 48 dp from the corner, but to no more than half
+     * of a small thumbnail, so the rest of the image can still be tapped.
+     */
+    private fun createCloseTouchDelegate(): TouchDelegate {
+        val reach = minOf(dp(48f).toInt(), height / 2)
+        // The gap between the button and the edge always belongs to the button.
+        val growth = (reach - closeButton.bottom).coerceAtLeast(closeButton.top)
+        val touchArea = Rect()
+        closeButton.getHitRect(touchArea)
+        // Growing on all sides suits both layout directions.
+        touchArea.inset(-growth, -growth)
+        return TouchDelegate(touchArea, closeButton)
+    }
+
+    /**
+     * A translucent dark disc that turns solid while the close button is pressed.
+     */
+    private fun createCloseBackdrop(): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createDisc(Color.BLACK))
+        // The empty set matches every state, so it has to come last.
+        addState(intArrayOf(), createDisc(Color.argb(153, 0, 0, 0)))
+    }
+
+    private fun createDisc(discColor: Int): Drawable = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(discColor)
+    }
 }
